A custom ping can only be told which HTTP response codes count as accepted by listing every code one by one. Someone who wants any success response to pass has to supply all hundred codes from 200 to 299, and it is easy to leave one out. Let callers of the ping request also give whole ranges of codes, on their own or next to single codes. A range that is empty or reaches outside 100 to 599 should be rejected up front. The server must keep receiving a plain array of integers, and requests without ranges must stay exactly as they are.

The request body carries accepted response codes as an array under the key `acceptedHttpResponseCodes`, and the only source for that array is the constructor's `List<Int>` of the same name. The lambda walks the list and calls `add(it)` for each element, so `[200, 204]` goes out as 200 followed by 204. That works for a couple of specific codes, but HTTP codes are usually thought of in classes. "Any 2xx" has no direct expression here, so the caller must build the hundred integers itself and take care of overlaps with any single codes it also wants.

The simplest place to solve this is where the array is written. I add a constructor parameter, `acceptedHttpResponseCodeRanges: List<IntRange>`, and turn its ranges into individual codes just before they are sent. `IntRange` is the natural type, because a caller can write `200..299` and the standard library already knows how to iterate it. The server sees the same key and the same flat array of integers as before, only with more elements.

I considered sending ranges as their own entry in the JSON, either as strings such as `200-299` or as objects with bounds. That would be more compact, but it changes the protocol, and nothing here suggests that the server would understand it. Changing `acceptedHttpResponseCodes` itself to hold ranges is no better, since every existing construction of this class would have to wrap its single codes. A separate parameter leaves the existing one with its current meaning.

The new parameter goes last and defaults to an empty list, so positional and named constructor calls that pass today's arguments still compile. When there are no ranges, `responseCodesToSend` returns `acceptedHttpResponseCodes` itself, without copying, sorting or removing duplicates. A list such as `[200, 200]` therefore still writes 200 twice, as it does now. I want that early return to be explicit, because running every request through `distinct()` would quietly alter what existing callers send.

Once ranges are given, overlaps become normal rather than odd: a caller may pass 204 as a single code together with `200..299`, or two ranges that share an edge. Repeating a code in the array serves no purpose, so in that case each code is written once. The order stays predictable, because the listed codes come first in their own order and the range codes follow in the order of the ranges. `distinct()` keeps the first occurrence, which gives exactly this result.

Take codes `[404]` with the range `200..202`. Under the present lines there is no way to pass the range, and `[404]` alone yields an array holding only 404. With the new parameter the array is 404, 200, 201, 202. With codes `[201]` and the same range, the result is 201, 200, 202: the listed 201 keeps its place at the front and is not repeated when the range reaches it.

Expanding a range also brings a risk that a plain list does not have. A slip such as `200..Int.MAX_VALUE` would try to build an enormous list in memory, and a reversed range such as `299..200` is empty in Kotlin and would silently contribute nothing. I check both in an `init` block, so a bad range fails with an `IllegalArgumentException` when the object is constructed, before any JSON is built or any call is made. The permitted span is 100 to 599, which covers the standard status classes. I deliberately leave the single codes unchecked, because they are accepted without any check here today and a caller may rely on that.

The comment above the array says that codes are written in list order, which is no longer the whole story, so it has to mention the range codes as well. The description at the top of the file and the class documentation should also explain how the two inputs combine. One thing still has to be checked outside this class: the proxy method that constructs this object probably needs to forward the ranges before its own callers can use them. Until it does, it simply gets the default.

Tests should first pin the unchanged case: with no ranges, `[200, 204]` and `[200, 200]` both come out exactly as given. Next come a range on its own, a range that overlaps a listed code, and two overlapping ranges, each compared as a whole array so that the order is covered too. For the check, `100..599` should be accepted, while `99..200`, `500..600` and `299..200` should each throw from the constructor.

@@ -3,7 +3,9 @@
  * WebhooksService.sendCustomPing. webhookId, the two non-null booleans, application and
  * acceptedHttpResponseCodes are always written. url, sslVerification, appLevelAuth,
  * sslKeystoreAuth and hasVerificationToken are written only when they are not null. appLevelAuth
- * becomes a nested object tagged with its subtype.
+ * becomes a nested object tagged with its subtype. acceptedHttpResponseCodes is always one flat
+ * array of integers: the listed codes, followed by the codes that acceptedHttpResponseCodeRanges
+ * covers. The ranges themselves are never sent.
  */
 package circlet.client.api.impl
 
@@ -12,6 +14,12 @@
 
 /**
  * Builds the request body and calls "WebhooksService.sendCustomPing".
+ *
+ * Accepted response codes can be given one by one in [acceptedHttpResponseCodes], as whole ranges
+ * in [acceptedHttpResponseCodeRanges], or both. Passing 200..299 as a range accepts every success
+ * response.
+ *
+ * @throws IllegalArgumentException if a range is empty or reaches outside 100..599.
  */
 internal class WebhooksServiceProxySendCustomPingResult1(
     private val proxy: WebhooksServiceProxy,
@@ -24,8 +32,23 @@
     private val sslKeystoreAuth: String?,
     private val hasVerificationToken: Boolean?,
     private val identifier: ApplicationIdentifier?,
-    private val acceptedHttpResponseCodes: List<Int>
+    private val acceptedHttpResponseCodes: List<Int>,
+    private val acceptedHttpResponseCodeRanges: List<IntRange> = emptyList()
 ) : suspend () -> Unit {
+    init {
+        // Ranges are expanded code by code, so an oversized one must not get that far. An empty
+        // range such as 299..200 would add no code at all and is treated as a mistake.
+        acceptedHttpResponseCodeRanges.forEach { range ->
+            require(
+                !range.isEmpty() &&
+                    range.first in HTTP_STATUS_CODES &&
+                    range.last in HTTP_STATUS_CODES
+            ) {
+                "Response code range $range must not be empty and must lie within $HTTP_STATUS_CODES"
+            }
+        }
+    }
+
     override suspend fun invoke() {
         val wrapper = runtime.json.json { obj ->
             obj.addObject("application") {
@@ -72,10 +95,25 @@
                 obj.putBoolean(it, "hasVerificationToken")
             }
             // Codes are written in list order, so [200, 204] becomes an array of 200 then 204.
+            // Codes that come from ranges follow the listed ones.
             obj.addArray("acceptedHttpResponseCodes") {
-                acceptedHttpResponseCodes.forEach { add(it) }
+                responseCodesToSend().forEach { add(it) }
             }
         }
         proxy.service.call("WebhooksService", "sendCustomPing", wrapper, true)
     }
+
+    /**
+     * Returns the listed codes followed by the codes of each range, every code once. Without
+     * ranges the listed codes are returned untouched, including any repeated ones.
+     */
+    private fun responseCodesToSend(): List<Int> {
+        if (acceptedHttpResponseCodeRanges.isEmpty()) return acceptedHttpResponseCodes
+        return (acceptedHttpResponseCodes + acceptedHttpResponseCodeRanges.flatten()).distinct()
+    }
+
+    private companion object {
+        // The span of the standard HTTP status classes, 1xx to 5xx.
+        val HTTP_STATUS_CODES = 100..599
+    }
 }
